The video detail tests check follow, profile and the uploader block only against the first video opened. Once a recommended video is tapped, the screen replaces its content in place, but nothing then checks that the follow button and the uploader icon act on the new uploader rather than the one shown first. A stale uploader id there would go unnoticed. I want the tests to open a recommended video as a ready starting point, and to cover unfollowing and refollowing its uploader and opening its profile. They should also confirm that playing one of the uploader's own videos keeps the uploader block unchanged.

Right now every test starts from watch, which logs in as user 1, searches for "平凡之路", taps the first result and follows the intent into the detail screen. It waits until the uploader name is filled. The only test that leaves that first uploader is recommendedVideoLoadsOnTheScreen. It taps row 0 of rec_view, waits for user_name to read "赵星辰", and then checks the title, the hot value and that the attention button reads "取消".

That test shows the detail content is swapped inside the same activity and window. It stops at reading labels, though. The follow and profile actions are exercised only in followAndUnfollowUploader and uploaderOpensProfile, and both act on 杨光, user 15, the uploader loaded first. If the screen kept the first uploader's id after an in-place swap, the labels would still look right and every current test would pass. Clicking attention or the icon would still target user 15. That is the gap I want to close.

The first step is a reusable starting point. The same three steps, watch, tap rec_view row 0, wait for "赵星辰", would otherwise be repeated in three tests, so I am putting them in a private helper next to watch called watchRecommended. It returns the detail activity just as watch does. Because it calls watch first, the home and screen fields are set the same way, and playing and the text lookups keep working. recommendedVideoLoadsOnTheScreen then calls the helper instead of doing the tap itself. Its assertions on "原创诗歌《远方》", "热度：1048" and "取消" all stay. I have to reword its comment, since the tap now happens inside the helper, and also the file header line that says watch must run first in every test.

I considered giving watch a parameter for which list row to open. That would push a concern about the recommended list into the login and search path, and the second video is only reached by a tap on the loaded screen anyway. A separate helper layered on watch keeps watch exactly as it is for the five tests that use it.

The follow test on the recommended uploader has to use only values the file already fixes. The seed data has user 1 following 赵星辰, because the button reads "取消". Following user 15 raises the me tab's num_attention to "5", so the starting count is probably 4. Unfollowing 赵星辰 should bring the label to "+关注" and the counter to "3". Following again should bring back "取消" and "4". I do not know 赵星辰's user id, so I cannot ask server.follows about that pair directly.

What I can check is server.follows(1, 15). User 1 does not follow user 15 at the start, since watch shows "+关注" for 杨光. If the recommended screen still held the stale id, the first click would create a follow of 15. So I assert that follows(1, 15) stays false after each click. That is exactly the stale-id failure, stated with values already in the file.

For the order of steps I follow followAndUnfollowUploader. It clicks through the detail activity even after switching the home tab with tab(home, 4), so the detail screen evidently stays usable while the me tab is shown. I wait on the label first, then check the server, then switch to the me tab and wait for the count. For the refollow I wait on the label and then on the counter, since the tab is already selected.

Take the first click as an example. Under the current tests, nobody clicks attention on the 赵星辰 screen, so a bug that sends the request for user 15 passes silently. Under the new test, the same bug would make follows(1, 15) true and the assertFalse fails. A correct screen shows "+关注", the server has no 1-to-15 follow, and num_attention reads "3".

For the profile, uploaderOpensProfile checks that clicking user_icon starts StarHomeActivity with TAG_USERID set to "15". On the recommended screen the expected id is unknown to me. I can still require the same component, an extra that is present, and a value that is not "15". A stale id would give "15" and fail. A missing extra would give null, which is why I also assert it is not null, and that needs assertNotNull. The new checks need three static imports beside assertEquals: assertFalse, assertNotEquals and assertNotNull. assertNotEquals comes from JUnit 4's Assert, which the file already uses.

The uploader grid is the opposite case, and it is cheap to sharpen. Tapping a cell of user_videolist plays one of 杨光's own videos in place, and the test checks only the title and then playback. After waitFor(this::playing), I also assert that user_name is still "杨光" and that attention still reads "+关注". Playing a video of the same uploader should not reset or swap the uploader block or the follow state. If it does, that is a defect the current assertions would miss. I avoid the hot value, because the grid video's hot count is not in the file.

Some edge cases I am weighing. The recommended-screen follow test depends on the counter starting at 4, which I infer from the follow test's "rising to 5". If the seed differed, both tests would need adjusting together, and the comment says where the number comes from. Waiting on the label before asserting the server state matches how the existing follow test ties the two together. The grid assertions run after playback has started, by which time the in-place load has probably finished, so a direct assertEquals rather than a waitFor should be safe.

No existing check is dropped or loosened. watch, playing, the profile test for user 15, and the like, forward and share test are untouched. recommendedVideoLoadsOnTheScreen asserts the same three values after the same wait, now reached through the helper. The new tests pin down three things: actions on a replaced screen target its new uploader, that uploader's follow state round-trips on both the button and the me-tab counter, and the profile intent carries a non-stale id.

@@ -2,13 +2,18 @@
  * Robolectric tests of the video detail screen, reached the way a user would reach it: log in,
  * search, tap the first result, and follow the started intent. Each test then checks the player,
  * the uploader block and the two video lists, or one action: recommended and uploader videos,
- * follow, like, forward, share, or opening the profile. Results are confirmed on the screen, in
- * the test server's state or in the next started intent. watch must run first in every test
+ * follow, like, forward, share, or opening the profile. Follow and the profile are also checked
+ * after a recommended video has replaced the content in place, so they must act on the new
+ * uploader. Results are confirmed on the screen, in the test server's state or in the next
+ * started intent. watch, directly or through watchRecommended, must run first in every test
  * because it sets the home and screen fields that playing and the text lookups read.
  */
 package com.talrolio.ui.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -60,6 +65,17 @@
     }
 
     /**
+     * Same as watch, then the first recommended video (赵星辰's) is opened in place and awaited, so
+     * a test can act on a screen whose content has been replaced once.
+     */
+    private VideoDetailActivity watchRecommended() {
+        VideoDetailActivity detail = watch();
+        row(screen, R.id.rec_view, 0).performClick();
+        waitFor(() -> text(screen, R.id.user_name).equals("赵星辰"));
+        return detail;
+    }
+
+    /**
      * A visible bottom control bar on the player is taken as the sign that playback has started.
      */
     private boolean playing() {
@@ -83,11 +99,9 @@
 
     @Test
     public void recommendedVideoLoadsOnTheScreen() {
-        watch();
-        // The same screen field then shows the recommended video's uploader and title, so the
-        // detail content is replaced in place.
-        row(screen, R.id.rec_view, 0).performClick();
-        waitFor(() -> text(screen, R.id.user_name).equals("赵星辰"));
+        // After watchRecommended the same screen field shows the recommended video's uploader and
+        // title, so the detail content is replaced in place.
+        watchRecommended();
         assertEquals("原创诗歌《远方》", text(screen, R.id.jc_title));
         assertEquals("热度：1048", text(screen, R.id.user_hot_num));
         // The button already reads as cancel, so user 1 follows this recommended uploader in the
@@ -104,6 +118,10 @@
         theirs.performItemClick(theirs.getChildAt(1), 1, 1);
         assertEquals(text(theirs.getChildAt(1), R.id.user_video_info), text(screen, R.id.jc_title));
         waitFor(this::playing);
+        // The grid holds the same uploader's videos, so the uploader block keeps showing 杨光 and
+        // the follow button keeps its label.
+        assertEquals("杨光", text(screen, R.id.user_name));
+        assertEquals("+关注", text(screen, R.id.attention));
     }
 
     @Test
@@ -119,6 +137,23 @@
         waitFor(() -> text(home, R.id.num_attention).equals("5"));
         click(detail, R.id.attention);
         waitFor(() -> !server.follows(1, 15) && text(screen, R.id.attention).equals("+关注"));
+    }
+
+    @Test
+    public void unfollowAndRefollowRecommendedUploader() {
+        VideoDetailActivity detail = watchRecommended();
+        click(detail, R.id.attention);
+        waitFor(() -> text(screen, R.id.attention).equals("+关注"));
+        // User 1 does not follow user 15, the first video's uploader, so that pair staying
+        // unfollowed shows the click reached the new uploader and not a stale id.
+        assertFalse(server.follows(1, 15));
+        // The me tab's follow count drops from the 4 that the follow test implies to 3.
+        tab(home, 4);
+        waitFor(() -> text(home, R.id.num_attention).equals("3"));
+        click(detail, R.id.attention);
+        waitFor(() -> text(screen, R.id.attention).equals("取消"));
+        waitFor(() -> text(home, R.id.num_attention).equals("4"));
+        assertFalse(server.follows(1, 15));
     }
 
     @Test
@@ -146,4 +181,17 @@
         // The uploader id travels to the profile screen as a string extra, 15 here.
         assertEquals("15", profile.getStringExtra(StarHomeActivity.TAG_USERID));
     }
+
+    @Test
+    public void recommendedUploaderOpensProfile() {
+        VideoDetailActivity detail = watchRecommended();
+        click(detail, R.id.user_icon);
+        Intent profile = nextStarted(detail);
+        assertEquals(StarHomeActivity.class.getName(), profile.getComponent().getClassName());
+        // The id must be the recommended uploader's, so it is present and is not the 15 of the
+        // video opened first.
+        String userId = profile.getStringExtra(StarHomeActivity.TAG_USERID);
+        assertNotNull(userId);
+        assertNotEquals("15", userId);
+    }
 }
